The alerts response only tells a screen whether the user has any alert at all. A screen that wants to show a section per kind of alert, or to notice that a user has nothing but a push subscription, has to repeat the presence rules itself, and the yes/no answer ignores push entirely. Let callers ask the response which kinds of alert it holds: email, estimate, recommended, recently viewed and push. The existing yes/no check must give the same answers as today, including leaving push out, and the JSON mapping must not change.

Today hasAnyAlerts works out four separate facts: whether the email list has entries, whether the estimate list has entries, whether the recommended alert exists and is wanted, and whether the recently viewed alert exists and is wanted. It then folds them into one boolean and throws the detail away. That is enough to choose between an empty state and a list, but not enough to decide which sections belong on the page.

The push subscription is the sharper gap. The model carries it under the JSON key pushNotificationsSubscription, yet hasAnyAlerts never looks at it, and its comment says so. A response holding only a push subscription therefore looks exactly like an empty response to anyone relying on that method. A caller who cares must fetch the object and write a null check, and must also know that lists follow a different rule, where an empty list counts as absent.

I want the presence rules to live in one place and be readable by name. An enum of alert kinds and a method returning the set of kinds present does that. EMAIL and ESTIMATE are present when their list is non-null and non-empty; RECOMMENDED, RECENTLY_VIEWED and PUSH_NOTIFICATION are present when their object is non-null. The first four rules are the ones hasAnyAlerts already applies, minus its flags, and push simply takes the rule of the other single alerts.

The obvious alternative is a third flag on hasAnyAlerts for push. It would close the push gap but still answer with a single boolean, so a screen with five sections would learn nothing about which to draw. Five separate boolean methods would carry the information, but callers could not pass the result around or loop over it, and each new kind would widen the surface. A set answers both needs, and a caller who only wants one kind can use contains.

The new method takes no include flags. Those flags express what a particular caller wants to count, while the set describes what the response holds. Mixing the two would let an absent entry mean either missing or unwanted. The flags stay on hasAnyAlerts, which starts from the full set, drops the recommended and recently viewed kinds when their flag is false, always drops push, and returns whether anything remains. That way the two answers cannot drift apart, since both come from the same checks.

Take a response where only the push subscription is set, both lists are null, and both flags are passed as true. The present lines compute false for all four checks and return false. Under the new lines the set is PUSH_NOTIFICATION alone; hasAnyAlerts removes it, finds the set empty and still returns false. The difference is that a caller can now ask for the set and see that push is there.

Take a second response with an empty email list, a null estimate list, a recommended alert present and no recently viewed alert, which is the example in the existing comment. With includeRecommendedAlert false, the present code returns false; with it true, it returns true. In the new form the set holds RECOMMENDED. The false flag removes it and leaves nothing, giving false, and the true flag leaves it in place, giving true. The comment speaks of four checks being false, which no longer describes the work, so its wording has to follow.

The removal inside hasAnyAlerts is only safe if the set is not shared. The new method builds a fresh EnumSet on every call, so dropping kinds there touches nothing on the model, and a caller who modifies the set it receives only changes its own copy. EnumSet also iterates in declaration order, which gives screens a stable order for sections. I keep reading each list into a local before testing it, as the present code does, so the null test and the emptiness test look at the same list.

Gson fills this class through its fields, so I must not store the set in one: a new instance field would become part of the JSON mapping. A computed method and a nested enum leave the mapping alone. Callers keep working too. EmailAlertRepository builds a model by hand and sets its message and emailAlerts; such a model would report EMAIL when the list has entries and an empty set otherwise, and the setters it uses are not affected.

One point remains to be checked: what a non-null push object means to the server. If the endpoint sends an object even for a user who has switched push off, presence would not equal an active subscription. The Alerts type probably carries some detail about that, but I do not want to rest on a guess, so the method's comment says that presence of the object is what counts. The same caveat already applies to the recommended and recently viewed alerts.

A test should pin the set for an untouched model, which is empty, for each kind on its own, and for all five together in declaration order. Empty lists must yield no EMAIL or ESTIMATE. For hasAnyAlerts, it should run the four flag combinations against models holding only the recommended or only the recently viewed alert, and confirm that push alone gives false under every combination. A last case should call hasAnyAlerts with both flags false and then ask for the set, showing that nothing was lost from the model.

@@ -1,22 +1,39 @@
 /*
  * Maps a response listing a user's alert subscriptions: email alerts, estimate alerts, single
  * recommended and recently-viewed email alerts, a push subscription and a message. Gson fills the
- * fields, and hasAnyAlerts reduces them to one yes/no answer. Callers decide through its flags
- * whether the two single optional alerts count.
+ * fields. getPresentAlertCategories tells which kinds of alert the response holds, and
+ * hasAnyAlerts reduces them to one yes/no answer. Callers decide through its flags whether the
+ * recommended and recently-viewed alerts count.
  */
 package com.talrinia.common.model.api7;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAlertsResponseModel {
+    /**
+     * The kinds of alert a response can hold.
+     */
+    public enum AlertCategory {
+        EMAIL,
+        ESTIMATE,
+        RECOMMENDED,
+        RECENTLY_VIEWED,
+        PUSH_NOTIFICATION
+    }
+
     @SerializedName("emailAlerts")
     private List<Alerts> emailAlerts;
     /**
      * With no annotation, Gson binds this field to the JSON key "message".
      */
     private String message;
+    /**
+     * Reported as PUSH_NOTIFICATION by getPresentAlertCategories, but ignored by hasAnyAlerts.
+     */
     @SerializedName("pushNotificationsSubscription")
     private Alerts pushNotificationAlert;
     @SerializedName("recentlyViewedEmailAlert")
@@ -32,6 +49,33 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the kinds of alert this response holds, in the order AlertCategory declares them.
+     * A list counts when it is non-null and non-empty, a single alert when its object is non-null.
+     * Each call builds a new set, so changing the result does not affect this model.
+     */
+    public Set<AlertCategory> getPresentAlertCategories() {
+        Set<AlertCategory> categories = EnumSet.noneOf(AlertCategory.class);
+        List<Alerts> emailAlertList = this.emailAlerts;
+        if (emailAlertList != null && !emailAlertList.isEmpty()) {
+            categories.add(AlertCategory.EMAIL);
+        }
+        List<TruEstimateAlertDto> estimateAlertList = this.truEstimateEmailAlerts;
+        if (estimateAlertList != null && !estimateAlertList.isEmpty()) {
+            categories.add(AlertCategory.ESTIMATE);
+        }
+        if (this.recommendedEmailAlert != null) {
+            categories.add(AlertCategory.RECOMMENDED);
+        }
+        if (this.recentlyViewedEmailAlert != null) {
+            categories.add(AlertCategory.RECENTLY_VIEWED);
+        }
+        if (this.pushNotificationAlert != null) {
+            categories.add(AlertCategory.PUSH_NOTIFICATION);
+        }
+        return categories;
     }
 
     public Alerts getPushNotificationAlert() {
@@ -51,28 +95,22 @@
     }
 
     /**
-     * Returns true when at least one alert category is present. The two lists count when they are
-     * non-null and non-empty. The recommended and recently-viewed alerts count only when their
-     * flag is true and the object is non-null. The push subscription is never considered. Example:
+     * Returns true when at least one alert category that counts is present. The two lists count when
+     * they are non-null and non-empty. The recommended and recently-viewed alerts count only when
+     * their flag is true and the object is non-null. The push subscription never counts. Example:
      * emailAlerts empty, estimate list null, recommended alert present but includeRecommendedAlert
-     * false, recently-viewed alert null; all four checks are false, so the result is false.
+     * false, recently-viewed alert null; no category that counts is left, so the result is false.
      */
     public boolean hasAnyAlerts(boolean includeRecommendedAlert, boolean includeRecentlyViewedAlert) {
-        List<Alerts> emailAlertList = this.emailAlerts;
-        boolean recentlyViewedAlertPresent = true;
-        boolean emailAlertsPresent = emailAlertList != null && !emailAlertList.isEmpty();
-        List<TruEstimateAlertDto> truEstimateAlertList = this.truEstimateEmailAlerts;
-        boolean truEstimateAlertsPresent = truEstimateAlertList != null && !truEstimateAlertList.isEmpty();
-        boolean recommendedAlertPresent = includeRecommendedAlert && this.recommendedEmailAlert != null;
-        // The flag starts as true and is cleared here, so it ends true only when its include flag
-        // is set and the alert exists.
-        if (!includeRecentlyViewedAlert || this.recentlyViewedEmailAlert == null) {
-            recentlyViewedAlertPresent = false;
+        Set<AlertCategory> categories = getPresentAlertCategories();
+        categories.remove(AlertCategory.PUSH_NOTIFICATION);
+        if (!includeRecommendedAlert) {
+            categories.remove(AlertCategory.RECOMMENDED);
         }
-        if (emailAlertsPresent || truEstimateAlertsPresent || recommendedAlertPresent || recentlyViewedAlertPresent) {
-            return true;
+        if (!includeRecentlyViewedAlert) {
+            categories.remove(AlertCategory.RECENTLY_VIEWED);
         }
-        return false;
+        return !categories.isEmpty();
     }
 
     public void setEmailAlerts(List<Alerts> emailAlerts) {
